The payment SDK setup fixes two durations in code. The loading overlay always stays up for 2000 ms, and the savingMfa customer timeout is always 30 minutes in the test environment and 10 minutes elsewhere. An app cannot lengthen or drop the overlay, and anyone checking the timeout in the test environment has to wait half an hour.

Let the app choose both durations when it initialises the SDK, including having no overlay at all. Reject values that make no sense at that point. Apps that choose nothing must keep today's durations and need no code changes.

Two waits in the callback are literals today. In `showLoading`, the inflated view is added to `layout`, the layout is made visible, and `postDelayed` hides it after 2000 ms whatever the loading state is. In `onPageEvent`, `SavingCustomerTimeoutObserver` receives `30 * 60 * 1000L` when `AppConfig.isTestEnv()` is true and `10 * 60 * 1000L` otherwise. `initPaymentSdkProvider` takes only the `Application`, so the app has no way to influence either value.

The timeout is the more awkward of the two. The test environment is where somebody would want to see the timeout fire, yet it has the longer wait of 1,800,000 ms. The overlay is a matter of taste and page speed: 2000 ms can be too short for a slow page and pointless for a fast one. Both values are decided by the app rather than by the payment channel, so the initialisation call is the natural place to accept them.

I add a small nested class, `Timings`, with one property for each duration, and pass it as a second parameter of `initPaymentSdkProvider`. The alternative that the surrounding code suggests is to read the values from the `extras` bundle, which both callback methods already receive. I decide against that because the bundle belongs to a single page, so every place that opens a page would have to repeat the setting. Two loose `Long` parameters would also work, but they are easy to swap at the call site, and neither would have an obvious home for its validation.

Existing callers must not notice the change. The new parameter defaults to `Timings()`, so a Kotlin call with only the application still compiles. I also put `@JvmOverloads` on the method, because Java code does not see Kotlin default arguments, and the annotation keeps a real one-argument method available. I do not know whether any Java code calls it, but the annotation costs nothing.

The default for the savingMfa timeout needs care. The present code asks `AppConfig.isTestEnv()` when the page opens, not when the SDK is set up. If I made the environment value an ordinary constructor default, it would be computed during initialisation, and an app that switches environment later would get the wrong timeout. So `savingMfaTimeoutMs` is nullable, and null means that `resolveSavingMfaTimeoutMs()` picks 30 or 10 minutes at page open, just as the current expression does. The overlay default does not depend on the environment, so it can be a plain 2000 ms constant.

For the overlay, 0 is a useful value, since it reads naturally as "no overlay". Passing 0 straight to `postDelayed` would still inflate the view and make the layout visible until the posted runnable runs, which could show as a flicker. I therefore put `timings.loadingOverlayMs > 0` in the condition, and nothing is inflated or shown in that case. A negative overlay duration has no meaning, so the constructor rejects it with `require`. For the timeout, 0 would probably expire the page as soon as it opens, so only null or a positive number is accepted. Failing in the constructor puts the error next to the mistake instead of inside a later callback.

Some example values make the difference concrete. With the present lines, opening a savingMfa page in the test environment always gives the observer 1,800,000 ms. With the new lines, `Timings(savingMfaTimeoutMs = 15_000L)` gives it 15,000 ms, while `Timings()` still gives 1,800,000 ms there and 600,000 ms elsewhere. For the overlay, `Timings(loadingOverlayMs = 5000L)` hides the layout after 5000 ms instead of 2000 ms, and `Timings(loadingOverlayMs = 0L)` leaves the layout untouched.

One existing behaviour deserves attention when somebody picks a long overlay. Each `showLoading` call posts its own hide runnable, so if the method is called twice on the same layout, the first runnable hides the layout while the second wait is still running. The inflated view also stays a child of the layout after hiding. Both are already true with 2000 ms, and neither stops the durations from being configurable, so I leave them alone. The comment about the view staying a child remains correct.

The comments that quote fixed numbers become false, so they change with the code. The one in `showLoading` names the configured duration instead of 2000 ms. The one in `onPageEvent` says that the timeout comes from `timings` and that the environment decides only when no value is set. The header comment also mentions that the app can pass the durations.

A test should first pin the defaults: `Timings()` has an overlay of 2000 ms and resolves to 30 or 10 minutes depending on the environment. It should also switch the environment after constructing `Timings()` and check that the resolved timeout follows, because that guards the late evaluation. Next come the boundaries: an overlay of 0 is accepted and -1 is rejected, while a timeout of 1 is accepted and 0 is rejected. Finally, `showLoading` with an overlay of 0 should add no child and leave the layout's visibility as it was.

@@ -4,7 +4,7 @@
  * is how channel pages reach back into the app. It shows a timed loading overlay for fassPay and
  * asks for confirmation before a page is left. It also supplies fonts and page titles, logs page
  * events and starts a timeout observer for savingMfa. Finally, it decides which URLs the app opens
- * itself.
+ * itself. The app can pass Timings to set how long the overlay and the savingMfa observer wait.
  */
 package com.briretia.payment.v1.sdk
 
@@ -38,7 +38,12 @@
     fun init(context: Context) {
     }
 
-    fun initPaymentSdkProvider(application: Application) {
+    // JvmOverloads keeps the one-argument method for callers that are happy with the default timings.
+    @JvmOverloads
+    fun initPaymentSdkProvider(
+        application: Application,
+        timings: Timings = Timings(),
+    ) {
         // Base URL, environment and language are read once here as values, so the builder keeps
         // what the config held when this method ran.
         val builder =
@@ -54,15 +59,16 @@
                             layout: FrameLayout?,
                         ) {
                             // Only fassPay with a non-null layout gets an overlay; every other
-                            // channel returns without changing anything.
-                            if (channel.isSame(PaymentChannels.fassPay()) && layout != null) {
+                            // channel returns without changing anything. A duration of 0 turns the
+                            // overlay off.
+                            if (channel.isSame(PaymentChannels.fassPay()) && layout != null && timings.loadingOverlayMs > 0) {
                                 val parent =
                                     LayoutInflater.from(layout.context).inflate(R.layout.layout_fass_pay_loading, layout, false)
                                 layout.addView(parent)
                                 layout.visibility = View.VISIBLE
-                                // The container is hidden 2000 ms later whatever the loading state
-                                // is; the inflated view stays a child of the layout.
-                                layout.postDelayed({ layout.visibility = View.GONE }, 2000)
+                                // The container is hidden after loadingOverlayMs whatever the
+                                // loading state is; the inflated view stays a child of the layout.
+                                layout.postDelayed({ layout.visibility = View.GONE }, timings.loadingOverlayMs)
                             }
                         }
 
@@ -152,14 +158,14 @@
 
                         override fun onPageEvent(activity: Activity?, channel: PaymentChannel, event: PageEvent, extras: Bundle) {
                             // This applies only on OPEN_PAGE for savingMfa when the activity is a
-                            // LifecycleOwner. The observer gets 1,800,000 ms (30 min) in the test
-                            // environment and 600,000 ms (10 min) otherwise, and its callback logs
-                            // the timeout event.
+                            // LifecycleOwner. The observer gets the timeout from timings, which
+                            // depends on the environment only when the app has set no value. Its
+                            // callback logs the timeout event.
                             if (event == PageEvent.OPEN_PAGE && channel.isSame(PaymentChannels.savingMfa()) && activity is LifecycleOwner) {
                                 activity.lifecycle.a(
                                     SavingCustomerTimeoutObserver(
                                         activity,
-                                        if (AppConfig.isTestEnv()) 30 * 60 * 1000L else 10 * 60 * 1000L
+                                        timings.resolveSavingMfaTimeoutMs()
                                     ) {
                                         PaymentLinkLogger.logEvent("actiomFormWebAuthTimeOut", extras)
                                     }
@@ -197,4 +203,36 @@
         // object.
         PaymentChannelRegistry.init(builder)
     }
+
+    /**
+     * Durations, in milliseconds, that the app can choose when it sets up the SDK.
+     *
+     * @param loadingOverlayMs how long the loading overlay stays visible; 0 shows no overlay.
+     * @param savingMfaTimeoutMs how long a savingMfa page may stay open before it times out; null
+     * uses the default of the current environment.
+     */
+    class Timings(
+        val loadingOverlayMs: Long = DEFAULT_LOADING_OVERLAY_MS,
+        val savingMfaTimeoutMs: Long? = null,
+    ) {
+        init {
+            require(loadingOverlayMs >= 0) { "loadingOverlayMs must not be negative: $loadingOverlayMs" }
+            require(savingMfaTimeoutMs == null || savingMfaTimeoutMs > 0) {
+                "savingMfaTimeoutMs must be positive: $savingMfaTimeoutMs"
+            }
+        }
+
+        // The environment is checked on each call, so the default follows the environment that is
+        // active when the page opens.
+        internal fun resolveSavingMfaTimeoutMs(): Long {
+            return savingMfaTimeoutMs
+                ?: if (AppConfig.isTestEnv()) TEST_SAVING_MFA_TIMEOUT_MS else DEFAULT_SAVING_MFA_TIMEOUT_MS
+        }
+
+        private companion object {
+            const val DEFAULT_LOADING_OVERLAY_MS = 2000L
+            const val DEFAULT_SAVING_MFA_TIMEOUT_MS = 10 * 60 * 1000L
+            const val TEST_SAVING_MFA_TIMEOUT_MS = 30 * 60 * 1000L
+        }
+    }
 }
